The load-more footer always ends a list with the same no-more message, and that message is worded for meetings. Screens that choose inviters or search webinar member logs use this footer too, so they finish with wording about the wrong thing. Let each screen supply its own no-more wording, either as a string resource or as ready-made text, when it creates the footer or later. If the end-of-list message is already on display, a new wording should appear straight away, without disturbing any other hint. Screens that supply nothing must keep the present message.

The need comes from one line at the end of setNoMoreHint: hintView always receives R.string.ezm_xlistview_footer_no_more_meeting. The resource name says what the message is for, a list of meetings. Nothing in the constructors lets a caller say otherwise, as they take a Context and, optionally, a FooterMode, and neither carries any wording.

That would be fine if only a meeting list used the footer, but it is also built by InviterChooseActivity, WebinarInviterChooseActivity and the two webinar member log search screens, next to MtHomeActivity. All of them call the constructor that takes just a Context. Judging by their names, most of these lists hold people or log records, so a message about meetings is probably out of place there.

The smallest idea would be to swap the fixed string for a neutral one. I reject that because it changes what the home screen shows today and still gives no screen a precise sentence. Another FooterMode constant per kind of list is no better: the mode selects how the no-more state is presented, and tying it to wording would mean a new constant for every new list. A subclass could reach the protected hintView and overwrite the text after calling super, but five screens should not need subclasses to change one sentence. Wording is plain data, so I keep it as data on the footer.

I want two ways to supply it. A constructor with a third argument takes a string resource, which suits a screen that knows its wording from the start. A pair of setNoMoreText overloads, one for a resource id and one for a CharSequence, suits a screen that builds its footer first and settles the wording later, for instance when a sentence includes a search term. The existing two-argument constructor delegates to the new one with the meeting string, and the one-argument constructor still delegates to the two-argument one, so every present call compiles and ends with the same message.

For storage I keep the resource id and the literal text in separate fields instead of resolving the id to text when it is set. TextView already accepts an id directly, which is how the present line works, so the lookup still happens when the message is displayed. The rule between the two is simple: a literal wins when there is one, otherwise the resource is used. Setting a resource clears the literal, so the latest call always decides. Passing null as the literal returns to the last resource chosen, which is the meeting string if nobody picked another.

The less obvious part is timing. A screen may change the wording after the list has reached its end. If the setter only stored the value, the old sentence would stay until the next setNoMoreHint call, which may never come on a finished list. So the setter has to update hintView immediately in that state. It must not do so in any other state, because hintView is shared: setNormalHint, setReadyHint and reset all write their own strings into the same view, and an unconditional write would replace a pull hint with an end-of-list message.

To tell these situations apart I add a boolean, noMoreShown. It becomes true in setNoMoreHint and false in setNormalHint, setRefreshing, setReadyHint and reset. I considered reading the visibility of leftLine instead, since setNoMoreHint makes it visible. But neither setNormalHint nor setReadyHint touches the lines; each only sets a text. After setNoMoreHint followed by setReadyHint the lines would still be visible while hintView holds the ready string, and a visibility check would wrongly overwrite it. An explicit flag follows the text itself, which is the thing I need to protect.

Take a log search screen that wants the literal "No more records". Under the present lines there is no way to pass it, and setNoMoreHint puts the ezm_xlistview_footer_no_more_meeting string into hintView. With the new lines, setNoMoreText("No more records") before the end of the list leaves hintView alone because noMoreShown is false, and the later setNoMoreHint writes "No more records". If the order is reversed, setNoMoreHint first writes the meeting string, and the setter then replaces it at once because the flag is true.

A second sequence shows the protection: setNoMoreHint, then setReadyHint, then setNoMoreText("No more records"). After the second call the flag is false and hintView holds ezm_xlistview_footer_hint_ready. The third call only stores the literal, so the ready hint stays, and the new wording waits for the next setNoMoreHint. A footer created with only a Context and never given any wording has a null literal and the meeting id, so setNoMoreHint produces exactly the text it produces now.

Some edges I leave simple on purpose. An empty literal is not null, so it counts as a choice and gives an empty message, while the side lines are still made visible as before; I do not want wording to decide about lines. The setters change only the text of hintView and never its visibility, so if a FooterMode hides that view, supplying wording does not bring it back. A resource id that does not exist fails when the text is displayed, as any wrong id passed to setText does, and I add no separate check for that.

The comment at the top of the class says the footer has its own no-more string. That remains true as a default but is no longer the whole story, so it should mention that a screen may replace it. The new fields deserve short comments as well, mainly the precedence between literal and resource and the period during which the flag is true, because neither is evident from the names alone. No import is required, since CharSequence is part of java.lang and the rest uses views already held here.

Tests should pin the default first: a footer built with one or two arguments shows the meeting string after setNoMoreHint. Then a resource passed to the constructor, a literal set before and after setNoMoreHint, a resource set after a literal, and null returning to the resource. The last group should call the setter after each of setNormalHint, setReadyHint and reset, check that hintView keeps the string that state wrote, and confirm that a following setNoMoreHint shows the new wording. The activities can adopt their own strings separately, as that needs new resources and a decision on each sentence.

@@ -1,8 +1,9 @@
 /*
  * A footer for the load-more list that adds two side lines framing the no-more text. It follows
  * the same hint-state flow as FooterLoadingLayout but uses its own layout and its own no-more
- * string. The lines stay hidden in every state except after setNoMoreHint, and the FooterMode
- * chosen at construction decides whether the dotted hint or the text is shown there.
+ * string, which a screen may replace with wording that fits its own list. The lines stay hidden
+ * in every state except after setNoMoreHint, and the FooterMode chosen at construction decides
+ * whether the dotted hint or the text is shown there.
  */
 package com.ys7.ezm.ui.widget.pulltorefresh;
 
@@ -27,8 +28,30 @@
      * Side lines around the no-more text; they are visible only after setNoMoreHint.
      */
     private View leftLine, rightLine;
+    /**
+     * String resource of the no-more text, used while noMoreText is null.
+     */
+    private int noMoreTextId;
+    /**
+     * Literal no-more text; when it is set, it wins over noMoreTextId.
+     */
+    private CharSequence noMoreText;
+    /**
+     * True from setNoMoreHint until another hint state is set. Only then may a changed no-more text
+     * be written to hintView at once, because the other states put their own text there.
+     */
+    private boolean noMoreShown;
 
     public FooterMtLoadingLayout(Context context, FooterMode state) {
+        this(context, state, R.string.ezm_xlistview_footer_no_more_meeting);
+    }
+
+    /**
+     * Creates a footer with its own no-more text, for lists that do not hold meetings.
+     *
+     * @param noMoreTextId string resource shown after setNoMoreHint
+     */
+    public FooterMtLoadingLayout(Context context, FooterMode state, int noMoreTextId) {
         super(context, false, PullToRefreshBase.Orientation.VERTICAL);
         setContentView(R.layout.ys_mt_pull_to_refresh_footer_mt);
         loadingLayout = (LinearLayout) findViewById(R.id.footer_loading_layout);
@@ -39,19 +62,53 @@
         leftLine = findViewById(R.id.viewLineLeft);
         rightLine = findViewById(R.id.viewLineRight);
         this.state = state;
+        this.noMoreTextId = noMoreTextId;
     }
 
     public FooterMtLoadingLayout(Context context) {
         this(context, FooterMode.NORMAL);
     }
 
+    /**
+     * Replaces the no-more text with a string resource and drops any literal text set before. If
+     * the no-more state is showing, the new text appears at once.
+     */
+    public void setNoMoreText(int textId) {
+        noMoreTextId = textId;
+        noMoreText = null;
+        if (noMoreShown) {
+            showNoMoreText();
+        }
+    }
+
+    /**
+     * Replaces the no-more text with a literal text; null goes back to the string resource chosen
+     * last. If the no-more state is showing, the new text appears at once.
+     */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (noMoreShown) {
+            showNoMoreText();
+        }
+    }
+
+    private void showNoMoreText() {
+        if (noMoreText != null) {
+            hintView.setText(noMoreText);
+        } else {
+            hintView.setText(noMoreTextId);
+        }
+    }
+
     @Override
     public void setNormalHint() {
+        noMoreShown = false;
         hintView.setText(R.string.ezm_xlistview_footer_hint_normal);
     }
 
     @Override
     public void setRefreshing() {
+        noMoreShown = false;
         hintView.setVisibility(GONE);
         loadingLayout.setVisibility(VISIBLE);
         // The lines are hidden while loading so that only the loading row shows.
@@ -61,11 +118,13 @@
 
     @Override
     public void setReadyHint() {
+        noMoreShown = false;
         hintView.setText(R.string.ezm_xlistview_footer_hint_ready);
     }
 
     @Override
     public void reset() {
+        noMoreShown = false;
         hintView.setText(R.string.ezm_xlistview_footer_hint_normal);
         hintView.setVisibility(VISIBLE);
         loadingLayout.setVisibility(GONE);
@@ -88,7 +147,8 @@
         leftLine.setVisibility(VISIBLE);
         rightLine.setVisibility(VISIBLE);
 
-        hintView.setText(R.string.ezm_xlistview_footer_no_more_meeting);
+        noMoreShown = true;
+        showNoMoreText();
     }
 
     /**
